The script DTO factory builds three I/O id lists (blow-off outputs, vacuum outputs and vacuum level inputs) from the selected zones. It does so with two near-identical stream pipelines plus two thin wrapper methods. The pipelines differ only in which I/O name they read from a zone and how they turn that name into a number. A fix to the "None" handling or the zone lookup has to be made in two places and kept in step. The lookups should share one path. The produced lists, their order and the exceptions raised must stay exactly as they are.

Today `create` fills three lists by calling `getBlowoffOutputIds`, `getVacuumOutputIds` and `getVacuumLevelInputIds`, all with the same filtered zone list and the installation model. The first two are one-line wrappers around `getOutputIds`, which takes a `Function<GripZoneModel, String>` extractor. The third is a separate method that repeats the whole pipeline by hand.

Both pipelines do the same things in the same order. Each maps every zone id through `powerPickInstallationModel::getGripZone`, applies an extractor and filters with `this::isIoUsed`. Each then converts the surviving names and collects them with `Collectors.toList()`. Only two things vary: the extractor, and the conversion at the end. The output pipeline converts with `this::getOutputId` and the analog input pipeline with `this::parseInputNumber`.

That is the cause of the awkwardness. `getOutputIds` is already half-generic, because it takes the extractor as a parameter but fixes the resolver. So the analog-input case could not reuse it and got a copy. Anyone who changes how unassigned I/O is skipped has to remember to change the copy as well. The same goes for resolving a zone, or for whether the result keeps zone order. Nothing in the code ties the two copies together.

My plan is to finish what `getOutputIds` started. I'll add one private helper that takes the zone ids, the installation model, an extractor and a `Function<String, Integer>` resolver, and runs the shared pipeline. `create` then calls it three times, passing `GripZoneModel::getBlowoffDigitalOutput` with `this::getOutputId`, `GripZoneModel::getVacuumDigitalOutput` with `this::getOutputId`, and `GripZoneModel::getVacuumLevelAnalogInput` with `this::parseInputNumber`. The two wrappers, `getOutputIds` and `getVacuumLevelInputIds` go away, since each call site now names exactly what varies.

`getOutputId` returns a primitive `int`. A method reference to it still fits `Function<String, Integer>`, because boxing is allowed on the return of a method reference. The same holds for `parseInputNumber`. So the resolvers need no changes, and the element type of each collected list is still `Integer`. I prefer `Function<String, Integer>` over a `ToIntFunction` with `mapToInt(...).boxed()`. It keeps the chain shaped like the current one, and the file already imports `Function`, so no new import is needed.

I also considered a different shape. `create` could resolve the selected zones to `GripZoneModel` objects once and pass that list to the three lookups. That would remove the repeated `getGripZone` calls too. But it changes when zone resolution happens relative to address resolution. The current streams are lazy per element, so for each zone the zone lookup and the address lookup run back to back. If a zone lookup and an earlier address parse both fail, the exception that escapes could differ. So I keep `getGripZone` inside the shared pipeline, which preserves the exact order of calls within each lookup and the order of the three lookups.

I also don't want to fold the three lookups into an enum or a table of I/O kinds. Two of the resolvers depend on injected services through `getOutputId`, so such a table would need instance-bound method references anyway. Three explicit calls in `create` read more plainly than that.

Behaviour should be unchanged. Take selected zones [1, 3]. Say zone 1 has vacuum level input "analog_in[0]" and zone 3 has "None". Today `getVacuumLevelInputIds` maps both zones, drops "None" and parses "analog_in[0]" to give [0]. The new helper with `GripZoneModel::getVacuumLevelAnalogInput` and `this::parseInputNumber` runs the same steps and also gives [0]. If zone 3 instead has "analog_in[2]", the pattern does not match, because the character class only allows 0 or 1. Both versions then throw a RuntimeException with the message "Cannot parse input number: analog_in[2]".

The outputs work the same way. Suppose zone 1's blow-off output name resolves through the address provider to "4" and zone 3's blow-off output is "None". Today `getBlowoffOutputIds` returns [4], and the helper with `this::getOutputId` also returns [4]. A non-numeric address still reaches `Integer.parseInt` inside `getOutputId` and throws NumberFormatException as before. The lists keep the order of `selectedActiveZones` and can still be shorter than it.

Several comments need to follow the code. The header says the selected zones "drive three lookups". That is still true, but it should say the lookups share one pipeline and differ only in the name they read and how the name becomes a number. The javadoc on the removed `getOutputIds` goes with it, and the new helper gets its own javadoc covering the order and the "None" skip. I'll note on `getOutputId` that it resolves names for the two digital output lookups, and on `parseInputNumber` that it does so for the vacuum level lookup. The `isIoUsed` comment can mention that the shared lookup drops "None" before any resolver sees it.

Some things stay untouched. `getSelectedActiveZones`, the grip-check factory call, the duration conversions and the positional constructor call to `PowerPickScriptDto` are all outside this refactor. The comment in `create` that says every id list uses the same filtered zone list stays accurate. All the methods involved are private, so no other class depends on their names. The Ur-specific factory keeps its own private lookups with the include-all flag, and this change does not reach it.

A test should pin the contract the refactor must preserve. With a mixed zone selection, the three lists should contain only ids from selected zones within the installation's zone count, in zone order, with "None" entries skipped. An analog input outside analog_in[0] and analog_in[1] should raise the RuntimeException with the input text in its message. A non-numeric output address should still surface as NumberFormatException. Running those cases against the current code first and keeping them unchanged afterwards is the simplest evidence that the unified pipeline is a pure refactor.

One last check is on overload resolution in `create`. The helper takes a `Function<GripZoneModel, String>` and a `Function<String, Integer>`. `GripZoneModel::getBlowoffDigitalOutput` and its siblings already fit the first, since they already served as extractors in the existing pipelines. There is only one helper, so no ambiguity can arise from the two method references.

@@ -1,7 +1,9 @@
 /*
  * Builds the data object for a vacuum pick script from a program model and the installation's grip
  * zones. The selected zones that exist in the installation are computed first. They then drive
- * three lookups: blow-off digital outputs, vacuum digital outputs and vacuum level analog inputs.
+ * three lookups that share one pipeline and differ only in which I/O name is read from a zone and
+ * how that name becomes a number: blow-off digital outputs, vacuum digital outputs and vacuum
+ * level analog inputs.
  * Any I/O named "None" is skipped, so each list can be shorter than the zone list. Durations are
  * converted to seconds. Grip-check values come from a separate factory that receives the same zone
  * list. Together these fill a single PowerPickScriptDto.
@@ -53,9 +55,13 @@
         // zones that are unselected or outside the installation never reach the script.
         List<Integer> selectedActiveZones = getSelectedActiveZones(model, powerPickInstallationModel);
 
-        List<Integer> blowOffOutputIds = getBlowoffOutputIds(selectedActiveZones, powerPickInstallationModel);
-        List<Integer> vacuumOutputIds = getVacuumOutputIds(selectedActiveZones, powerPickInstallationModel);
-        List<Integer> vacuumLevelInputIds = getVacuumLevelInputIds(selectedActiveZones, powerPickInstallationModel);
+        // Each lookup names only the I/O it reads from a zone and how that name becomes an id.
+        List<Integer> blowOffOutputIds = getUsedIoIds(selectedActiveZones, powerPickInstallationModel,
+                GripZoneModel::getBlowoffDigitalOutput, this::getOutputId);
+        List<Integer> vacuumOutputIds = getUsedIoIds(selectedActiveZones, powerPickInstallationModel,
+                GripZoneModel::getVacuumDigitalOutput, this::getOutputId);
+        List<Integer> vacuumLevelInputIds = getUsedIoIds(selectedActiveZones, powerPickInstallationModel,
+                GripZoneModel::getVacuumLevelAnalogInput, this::parseInputNumber);
         // Converted to seconds as a double, so a 1500 ms timeout is passed as 1.5.
         double vacuumTimeoutSeconds = model.getVacuumTimeout().getValue(Units.SECONDS);
         int targetVacuum = model.getTargetVacuum();
@@ -100,30 +106,27 @@
                 .collect(Collectors.toList());
     }
 
-    private List<Integer> getBlowoffOutputIds(List<Integer> zonesSelection, PowerPickInstallationModel powerPickInstallationModel) {
-        return getOutputIds(zonesSelection, powerPickInstallationModel, GripZoneModel::getBlowoffDigitalOutput);
-    }
-
-    private List<Integer> getVacuumOutputIds(List<Integer> zonesSelection, PowerPickInstallationModel powerPickInstallationModel) {
-        return getOutputIds(zonesSelection, powerPickInstallationModel, GripZoneModel::getVacuumDigitalOutput);
-    }
-
     /**
-     * Maps each zone id to its GripZoneModel, takes the output name with the given extractor,
-     * drops "None", and resolves the rest to numeric script addresses.
+     * Maps each zone id to its GripZoneModel, takes the I/O name with the given extractor, drops
+     * "None", and turns the rest into numbers with the given resolver. The result keeps the order
+     * of the zone list and can be shorter than it.
      */
-    private List<Integer> getOutputIds(List<Integer> zonesSelection, PowerPickInstallationModel powerPickInstallationModel, Function<GripZoneModel, String> outputNameExtractor) {
+    private List<Integer> getUsedIoIds(List<Integer> zonesSelection,
+                                       PowerPickInstallationModel powerPickInstallationModel,
+                                       Function<GripZoneModel, String> ioNameExtractor,
+                                       Function<String, Integer> ioIdResolver) {
         return zonesSelection.stream()
                 .map(powerPickInstallationModel::getGripZone)
-                .map(outputNameExtractor)
+                .map(ioNameExtractor)
                 .filter(this::isIoUsed)
-                .map(this::getOutputId)
+                .map(ioIdResolver)
                 .collect(Collectors.toList());
     }
 
     /**
-     * The output type comes from the default name and then selects the script address, which must
-     * be a decimal integer string or parseInt throws NumberFormatException.
+     * Resolver for the blow-off and vacuum digital output lookups. The output type comes from the
+     * default name and then selects the script address, which must be a decimal integer string or
+     * parseInt throws NumberFormatException.
      */
     private int getOutputId(String outputName) {
         DigitalOutputType outputType = _combinedDigitalOutputService.getOutputTypeFromDefaultName(outputName);
@@ -131,25 +134,17 @@
         return Integer.parseInt(outputId);
     }
 
-    private List<Integer> getVacuumLevelInputIds(List<Integer> zonesSelection, PowerPickInstallationModel powerPickInstallationModel) {
-        return zonesSelection.stream()
-                .map(powerPickInstallationModel::getGripZone)
-                .map(GripZoneModel::getVacuumLevelAnalogInput)
-                .filter(this::isIoUsed)
-                .map(this::parseInputNumber)
-                .collect(Collectors.toList());
-    }
-
     /**
-     * "None" is the name that marks a zone I/O as unassigned.
+     * "None" is the name that marks a zone I/O as unassigned, so the shared lookup drops it before
+     * any resolver sees it.
      */
     private boolean isIoUsed(String ioName) {
         return !ioName.equals("None");
     }
 
     /**
-     * Turns "analog_in[1]" into 1. Any other form, such as "analog_in[2]", throws a
-     * RuntimeException that carries the input text.
+     * Resolver for the vacuum level input lookup. Turns "analog_in[1]" into 1. Any other form,
+     * such as "analog_in[2]", throws a RuntimeException that carries the input text.
      */
     private int parseInputNumber(String input) {
         Matcher matcher = ANALOG_INPUT_PATTERN.matcher(input);
